A block can say which line covers a given offset, but not where that line sits in the block. Code that starts from an offset and then needs the line before or after it has to search again by hand, because lines are only addressed by index. Let callers of the block implementation get the line's position for an offset, with a clear answer when no line covers it. Existing offset lookups must keep their results.

findLineAt walks the lines in order, asks each one's range whether it contains the offset, and stops at the first that does. At that moment the loop counter holds exactly the position a caller would need to reach a neighbour, but only the Line is returned and the counter is lost. Elsewhere the table styler pairs getLine(i) with getLine(i + 1), so neighbours are naturally reached by index, and an offset lookup currently gives no way into that.

I want the scan to live in one method that returns the position, findLineIndexAt, with findLineAt built on top of it. The obvious alternative is a second loop beside the first, but then two copies of the same first-match rule could drift apart. Another is to hand back the neighbouring line directly, which would need one method per direction and still hide the position. I keep the new method on BlockImpl and leave the Block interface alone, since widening the interface would probably force changes on other code that has no need for it yet.

Take a block seeded with 10 to 20 and grown by 20 to 30. For offset 25 the present loop fails on the first line, matches the second and returns that Line. With the new code findLineIndexAt(25) gives 1, and findLineAt(25) fetches the entry at 1, which is the same Line. For offset 45 no range matches: today the result stays null, and afterwards the position is -1 and findLineAt turns that into null explicitly. The block list code that calls findLineAt(offset) therefore gets what it gets now.

The position is only good for the block as it stands. Because append can grow the block at either end, putting 0 to 10 in front of the example moves the line covering 25 from 1 to 2. That is easy to trip over, so I want it stated both on the method and in the opening description of the file, which already explains how lines are found. On a shared boundary such as 20, the answer depends on how the span's contains treats its ends. I keep the same test and the same front-to-back order, so whichever line wins today still wins. The loop also calls lines.get(i) on a LinkedList at every step, which walks the list again each time; iterating directly avoids that and leaves a single get for the matching line.

A test should pin the position for an offset inside the first line and inside a later one, -1 together with a null line for an offset outside the block, and the shift by one after a boundary is added at the front. It should also check that findLineAt returns the very object stored at the reported position, including for an offset exactly on a shared boundary.

@@ -2,7 +2,8 @@
  * Groups consecutive table paragraph boundaries with matching properties into one block of lines
  * that covers a single contiguous offset span. The constructor seeds the block from one boundary.
  * append grows it at either end. commit then runs one table styler layout pass and links adjacent
- * cells. Lines are found by index, or by scanning each line's span for an offset.
+ * cells. Lines are found by index, or by scanning each line's span for an offset. The scan can
+ * report the line itself or its index; an index shifts by one when append adds a first line.
  */
 package unnamed;
 
@@ -147,16 +148,24 @@
 	@Override
 	public final Line findLineAt(int offset)
 	{
-		int size = lines.size();
-		Line result = null;
-		Line l;
+		int index = findLineIndexAt(offset);
+		
+		return (index >= 0) ? lines.get(index) : null;
+	}
+
+	/**
+	 * Returns the index of the first line whose span contains the offset, or -1 if no line does.
+	 * The index suits getLine, so index - 1 and index + 1 lead to the neighbouring lines. It is
+	 * valid only until append next adds a first line, which moves every line up by one.
+	 */
+	public final int findLineIndexAt(int offset)
+	{
+		int result = -1;
 		int i = 0;
 		
-		while (i < size) {
-			l = lines.get(i);
-			
+		for (Line l : lines) {
 			if (l.getRange().contains(offset)) {
-				result = l;
+				result = i;
 				break;
 			}
 
